The printer type drop-down has no notion of the current choice. A tap on a row is passed to the listener, but the adapter forgets it at once, so when the drop-down is opened again no row shows which printer type was picked, and the caller has to track the choice itself. The adapter should remember the chosen item, both from taps and from a position the caller sets. It should mark that item's drop-down row so layouts can style it, and let callers read back the choice. The mark must stay on the same item when the list changes.

Today getDropDownView binds each row's text and stores the row position as a tag on the text view. It also installs a click listener that reads the tag and, if mOnNotifyListener is set, calls onNotifyClickItem with the position and getItem(tag). That is all a tap does. Nothing in the adapter records which row was tapped, and nothing in the binding path varies by choice. Every drop-down row comes out the same, apart from its text.

That is the gap. The spinner's drop-down is where the user compares printer types. With no marked row, they cannot see which one is active when they reopen the list. Because the text view consumes the tap, the spinner's own item handling probably does not see it either. So the adapter is the one place that knows about the tap, yet it keeps nothing. A caller that wants the current choice has to copy the position out of the callback and hold it itself, and if the list changes, that copied position goes stale.

I want the adapter to hold one checked item. A tap sets it, and the caller can set it with setCheckedPosition, for example to restore a choice when the fragment is rebuilt. The caller can read it back with getCheckedPosition and getCheckedItem. The drop-down row of that item gets the activated state. Activated is the standard state meant for "this is the current choice" in a list, and a state-list drawable or colour in the row layout can react to it. Layouts without such a selector look exactly as they do now, so this costs existing layouts nothing.

The obvious route would be to keep an int position, since the click path already works in positions through the tag. I hold the PrinterInfo itself in mCheckedItem instead. This is an ArrayAdapter, and insert, remove and add shift positions without the adapter being told in a way it can act on. A stored position of 1 would silently start marking a different printer type after an insert at the front. Holding the item means the mark follows it wherever it moves. I compare by reference, through a small isCheckedPosition helper, and getCheckedPosition scans with that same helper. I deliberately avoid getPosition, which goes through indexOf and therefore equals. If PrinterInfo defines equals, that could disagree with the check used while binding. One comparison used everywhere keeps the marked row and the reported position in step.

A worked example. The adapter holds items A, B and C, and the user taps the row for B. Today the listener gets 1 and B, the rows are unchanged, and the adapter keeps nothing. With the new code, mCheckedItem becomes B and notifyDataSetChanged runs. The row for position 1 binds with setActivated(true), the others with false, and getCheckedPosition returns 1. If the caller then inserts X at position 0, getCheckedPosition returns 2 and the activated row is still the one showing B. If instead the caller removes B, getCheckedPosition returns NO_CHECKED_POSITION and getCheckedItem returns null. The reference stays in mCheckedItem, but no row matches it.

setCheckedPosition needs a bounds rule, because getItem on an ArrayAdapter throws for a position outside the list. I accept positions from 0 through getCount() - 1 and treat anything else as "no choice" by clearing the mark. So with three items, setCheckedPosition(5) and setCheckedPosition(-1) both leave nothing checked. That also gives callers a natural way to clear the choice: pass NO_CHECKED_POSITION. I define that constant as -1 so callers need not spell the sentinel themselves. After setting, I call notifyDataSetChanged so an open drop-down moves the mark immediately.

The tap path records the choice before checking for a listener. A tap is a user choice whether or not anyone has subscribed yet. It also refreshes the rows before notifying, so the listener runs against an adapter whose state already reflects the tap. The listener still receives the same position and item as today, so existing callbacks see no difference in their arguments. The comment above the listener says taps are delivered only after setOnClickListener has supplied a listener. That stays true for delivery, but it no longer describes everything a tap does, so I reword it to say the tap always records the checked item.

Binding has a reuse trap. Drop-down rows are recycled, and a view that last showed the checked item may now be bound to another position. So setActivated must be called on every bind with an explicit true or false, never only when true. I set it on the row view rather than the text view. A ViewGroup passes the activated state on to its children, so a selector on either the row or item_textview will respond. When the row layout is just the text view, the two are the same view anyway.

clear() is the one ArrayAdapter mutation where identity tracking alone gives a poor result. After clear, nothing matches and getCheckedPosition already returns NO_CHECKED_POSITION. But if the same PrinterInfo objects are added back later, for instance when a list is refilled from a cached source, the old choice would reappear as checked with no action from the user. Emptying the list should mean starting over, so I override clear() to drop mCheckedItem before calling super.clear(), which still notifies as before. I leave remove alone. A removed item simply stops matching, and if it comes back, keeping its mark is arguably right.

getView, the closed spinner view, stays as it is. Its position comes from the spinner's own selection, and mixing a second notion of selection into it would make the closed view and the spinner disagree. The file header comment describes what the adapter does, so I extend it to cover the checked item, the activated mark, identity tracking and the effect of clear().

For tests, I would pin down a few things. A tap on the row at position 1 makes getCheckedPosition return 1 and getCheckedItem return that item, even with no listener set. Rebinding a recycled view at another position turns activated off. Inserting before the checked item shifts getCheckedPosition by one. Out-of-range values passed to setCheckedPosition clear the choice instead of throwing. clear() followed by re-adding the same objects leaves nothing checked. The listener should still receive the unchanged position and item on every tap.

@@ -4,6 +4,10 @@
  * drop-down rows from textViewResourceId, and both layouts must contain an item_textview. Only
  * drop-down rows report taps, passing the row position and its item to a registered
  * OnNotifyListener. getText supplies the text for both kinds of view.
+ * The adapter also remembers one checked item, set by a tap on a drop-down row or by
+ * setCheckedPosition, and marks that item's drop-down row as activated so the layout can show the
+ * current choice. The checked item is tracked by identity, so the mark follows the item when rows
+ * are inserted or removed, and clear() forgets it.
  */
 package com.epson.PFinder.easyconnect.fragment;
 
@@ -25,12 +29,52 @@
     private int    mDropDownResource;
     private LayoutInflater mInflater;
     private OnNotifyListener mOnNotifyListener;
+    // The item the user last chose, or null when nothing is checked. It is held as the item
+    // itself rather than as a position so that the mark stays on the same printer type when
+    // items are inserted or removed in front of it.
+    private PrinterInfo mCheckedItem;
+
+    /** Returned by getCheckedPosition when no item is checked or the checked item is gone. */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public interface OnNotifyListener{
         void onNotifyClickItem(int position, PrinterInfo printerInfo);
     }
     public void setOnClickListener(OnNotifyListener onNotifyListener){
         mOnNotifyListener = onNotifyListener;
+    }
+
+    /**
+     * Marks the item at position as the current choice, or clears the mark when position is
+     * outside 0 to getCount() - 1. Drop-down rows are refreshed so the mark moves at once.
+     */
+    public void setCheckedPosition(int position){
+        if( 0 <= position && position < getCount() ){
+            mCheckedItem = getItem(position);
+        } else {
+            mCheckedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the checked item, or NO_CHECKED_POSITION when nothing is
+     * checked or the checked item is no longer in the adapter.
+     */
+    public int getCheckedPosition(){
+        for( int position = 0; position < getCount(); position++ ){
+            if( isCheckedPosition(position) ){
+                return position;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or it has left the adapter.
+     */
+    public PrinterInfo getCheckedItem(){
+        return ( NO_CHECKED_POSITION == getCheckedPosition() ) ? null : mCheckedItem;
     }
 
     /**
@@ -81,12 +125,20 @@
         // tapped, and it is set on every bind because a reused view may now show another position.
         textView.setTag( position );
 
-        // Each bind replaces the text view's previous listener, and taps are delivered only after
-        // setOnClickListener has supplied a listener.
+        // Mark the row of the checked item; activated passes on to the text view, so either the
+        // row or the text view may carry a state list for it. It is set on every bind because a
+        // reused view may previously have shown the checked item.
+        view.setActivated( isCheckedPosition(position) );
+
+        // Each bind replaces the text view's previous listener. A tap always records the tapped
+        // item as checked, and is delivered only after setOnClickListener has supplied a listener.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int)v.getTag();
+                // Refresh the rows so the mark has moved before the listener reacts.
+                mCheckedItem = getItem(tag);
+                notifyDataSetChanged();
                 if( null != mOnNotifyListener ){
                     mOnNotifyListener.onNotifyClickItem(tag, getItem(tag));
                 }
@@ -110,4 +162,18 @@
 
         return  text;
     }
+
+    /**
+     * Also forgets the checked item, so an item added later is never shown as checked merely
+     * because it was chosen before the list was emptied.
+     */
+    @Override
+    public void clear() {
+        mCheckedItem = null;
+        super.clear();
+    }
+
+    private boolean isCheckedPosition(int position) {
+        return null != mCheckedItem && getItem(position) == mCheckedItem;
+    }
 }
